The tool result card always draws a secondary button, even when a caller has only one choice to offer. A null secondary label still produces an empty, clickable button, and in the row layout a dangling spacer as well. The card should support leaving the secondary button out.

Variant 0 ends with one of two button layouts. When both actionLabel and onAction are set, it stacks primary, secondary and action text buttons in a column. Otherwise it puts primary and secondary in a row, with a width-4 ColumnBox between them. In both layouts the secondary button is composed unconditionally: its label goes into ColoredLabelText and its click handler is onSecondary. A caller that only needs an acknowledgement button has no way to drop it. Passing null as secondaryLabel still builds a button around a null label, and in the row the spacer still follows the primary button.

I'll make a null secondaryLabel mean "no secondary button". This fits how the card already treats its other optional parts: content may be null, which drops the body, and actionLabel may be null, which drops the action button. Adding a separate boolean would bloat a constructor that already takes ten values and is rebuilt as-is inside the surface variant. Keying off the label keeps that constructor and every existing non-null call unchanged.

The file already puts conditional content in its own replace group, for example the body under key 806916981, so that toggling it does not misalign the slots that follow. I'll do the same here. In the column, the secondary button gets its own replace group, so the action button's slots keep their place whether or not the secondary is present. In the row, the width-4 spacer and the secondary button share one group, because the spacer only makes sense between two buttons. The row comment about primary and secondary "separated by a box of width 4" has to be updated to describe the optional case. The lambda keys 1311036876 and -612088829 stay the same, so the buttons that remain keep their identity.

Three examples. With secondaryLabel "Cancel" and no action, the row still shows primary, spacer and Cancel, exactly as before. With secondaryLabel null, actionLabel "Retry" and onAction set, the column currently composes a secondary button with a null label between primary and Retry. After the change it composes only primary and Retry. With secondaryLabel null and no action, the row holds only the primary button. A test should cover both layouts with a null label and confirm that a non-null label still renders the secondary button in the same position.

@@ -188,10 +188,16 @@
                                 composer, 805306368, 510);
                         // Each button label is wrapped with its own fixed lambda key; the three
                         // keys here and the two in the row all differ from each other.
-                        Buttons.textButton(onSecondary, null, false, null, null, null, null, null, null,
-                                ActionParser.composableLambda(1311036876,
-                                        new ColoredLabelText(labelColor, 0, secondaryLabel), composer),
-                                composer, 805306368, 510);
+                        // A null secondaryLabel leaves the secondary button out; its own replace
+                        // group keeps the action button's slots aligned either way.
+                        composer.startReplaceGroup(-754400112);
+                        if (secondaryLabel != null) {
+                            Buttons.textButton(onSecondary, null, false, null, null, null, null, null, null,
+                                    ActionParser.composableLambda(1311036876,
+                                            new ColoredLabelText(labelColor, 0, secondaryLabel), composer),
+                                    composer, 805306368, 510);
+                        }
+                        composer.endReplaceGroup();
                         // ColoredLabelText gets kind 1 for the action label, while the secondary
                         // label uses kind 0 here and kind 2 in the row.
                         Buttons.textButton(onAction, null, false, null, null, null, null, null, null,
@@ -226,16 +232,20 @@
                             ComposerUtils.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, setModifier, buttonsMaterialized);
-                        // With no action the row holds only the primary and secondary buttons,
-                        // separated by a box of width 4.
+                        // With no action the row holds the primary button and, unless
+                        // secondaryLabel is null, the secondary button after a box of width 4.
                         Buttons.textButton(onPrimary, null, false, null, null, null, null, null, null,
                                 ActionParser.composableLambda(1892478988, new LabelText(primaryLabel, 1), composer),
                                 composer, 805306368, 510);
-                        SettingsWidgets.ColumnBox(composer, UiCalls.width(modifier, 4));
-                        Buttons.textButton(onSecondary, null, false, null, null, null, null, null, null,
-                                ActionParser.composableLambda(-612088829,
-                                        new ColoredLabelText(labelColor, 2, secondaryLabel), composer),
-                                composer, 805306368, 510);
+                        composer.startReplaceGroup(-753100421);
+                        if (secondaryLabel != null) {
+                            SettingsWidgets.ColumnBox(composer, UiCalls.width(modifier, 4));
+                            Buttons.textButton(onSecondary, null, false, null, null, null, null, null, null,
+                                    ActionParser.composableLambda(-612088829,
+                                            new ColoredLabelText(labelColor, 2, secondaryLabel), composer),
+                                    composer, 805306368, 510);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
